Adding a shortcut should not depend on its picture being downloadable. Today a failed icon download ends the whole add with "Failed to load image", although a null bitmap already falls back to the application icon. A pin request with an empty picUrl goes ahead with no icon chosen at all.

When a non-widget shortcut is being added and its icon is empty or cannot be downloaded, use the application icon and carry on. If the app has no icon, keep today's outcome. Updates must still report a failed download, so that a network hiccup never replaces an icon already in place.

The load callback treats two similar situations differently. If Picasso delivers a null bitmap, onBitmapLoaded takes the application's own icon and goes on to executeOperation; it reports 21002 only when packageIconId is 0 as well. If the download fails outright, onBitmapFailed reports 500, "Failed to load image" and 20003, and the operation never runs. For someone adding a shortcut, both mean that the picture is missing, and only one of them costs the shortcut.

There is a third case in the synchronous branch. A non-widget add whose icon is empty satisfies the TextUtils.isEmpty test, so the info is built straight from buildCompatInfo and executed without any setIcon call in that branch. The comment in addPinShortcut says that validateParams is not run there and that an empty picUrl takes this path. What the launcher draws for such a shortcut is then probably left to the platform or the helper library, which is a weak thing to rely on when the app icon is at hand.

I want one rule for adds: use the requested picture if it arrives, otherwise the app icon. The lookup of getApplicationInfo().icon and the Icon.createWithResource call already exist inside onBitmapLoaded, so I move them into a small private method, setAppIcon, which returns false when the id is 0. All three places can then share it, and each decides for itself what a missing app icon means. I considered retrying the download, but that delays the answer and still fails offline. Handing the app icon to Picasso as an error image would not help either, because onBitmapFailed would still have to build an Icon and run the operation.

The fallback on a failed download must be limited to ADD_SHORTCUT. An update goes through the same target, and there the shortcut probably already shows a good picture; swapping it for the app icon because of a brief network fault would be a loss that the caller never hears about. So an update whose download fails keeps its 20003 error. The null-bitmap case stays as it is for every operation that reaches it, since the new condition in onBitmapLoaded gives the same results as the old pair of ifs.

Take an add, operation 1, of shortcut type 2 whose icon address answers with a 404, in an app whose icon id is nonzero. Under the present lines onBitmapFailed fires and the caller receives 500, "Failed to load image" and code 20003. Under the new lines setAppIcon puts the resource icon on the builder and returns true, and executeOperation runs with operation 1, so the caller receives whatever the add itself reports. The same request as operation 17 gives the 20003 error before and after.

Now take type 2, operation 1, with an empty icon. At present the builder goes to executeOperation as buildCompatInfo left it; afterwards it carries the app icon first. Type 3 also lands in this branch and must not be touched, hence the explicit shortcutType check. Query and delete are excluded because the operation is not an add. If the app icon id is 0, I ignore the false result here and let the add continue without an icon, because that request goes through today and should not begin to fail. In onBitmapFailed an id of 0 leads to the existing 20003 error.

Callers will notice one more thing: an add that used to end with 20003 can now end with success or with a different error from the add step, for instance if the shortcut already exists, which probably has its own code. A success does not say that the fallback was used. I accept that, because the null-bitmap fallback already says nothing about it either. The addPinShortcut comment should mention that the empty picUrl path now takes the app icon.

Tests should pin down a failed download on add with and without an app icon, a failed download on update, which must report 20003 and never execute, and an empty icon on add for type 2 against type 3. A null bitmap with an app icon id of 0 should still give 21002, to show that sharing the lookup leaves that path alone.

@@ -67,7 +67,7 @@
     public void addPinShortcut(final PinShortcutParams params, MsiContext msiContext) throws MsiException {
         // Checks support as shortcut type 2 with the ADD operation, and doShortcutOperation checks
         // again with the same values. validateParams is not run, so an empty picUrl sends the
-        // request down the path that skips the icon load.
+        // request down the path that skips the icon load and takes the application icon instead.
         checkShortcutSupport(2, 1);
         ShortcutParams shortcutParams = new ShortcutParams();
         shortcutParams.id = params.key;
@@ -128,8 +128,13 @@
         // the info synchronously and finish within this call.
         if (params.shortcutType == 3 || TextUtils.isEmpty(params.icon) || operationType == OperationType.QUERY_SHORTCUT
                 || operationType == OperationType.DELETE_SHORTCUT) {
-            ShortcutInfoCompat shortcutInfoCompat = buildCompatInfo(targetIntent, params).build();
-            executeOperation(operationType, shortcutInfoCompat, msiContext, useCustomDialog, params.shortcutType);
+            ShortcutInfoCompat.Builder plainBuilder = buildCompatInfo(targetIntent, params);
+            // A non-widget add only gets here with an empty icon, so it takes the application
+            // icon. If the app has none either, the add goes on without an icon.
+            if (operationType == OperationType.ADD_SHORTCUT && params.shortcutType != 3) {
+                setAppIcon(plainBuilder);
+            }
+            executeOperation(operationType, plainBuilder.build(), msiContext, useCustomDialog, params.shortcutType);
         } else {
             //需要规范图标尺寸
             final ActivityManager activityManager =
@@ -144,26 +149,26 @@
             Picasso.with(MsiEnvironment.getContext()).load(params.icon).resize(iconSize, iconSize).into(new BitmapTarget() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    int packageIconId = MsiEnvironment.getContext().getApplicationInfo().icon;
                     // A null bitmap falls back to the application icon. Only when there is neither
                     // a bitmap nor an app icon (resource id 0) does this report 21002.
-                    if (packageIconId == 0 && bitmap == null) {
+                    if (bitmap != null) {
+                        builder.setIcon(Icon.createWithBitmap(bitmap));
+                    } else if (!setAppIcon(builder)) {
                         msiContext.onError(500, "Get desktop widget icon failed", ApiErrors.apiError(21002));
                         return;
                     }
-                    if (bitmap != null) {
-                        builder.setIcon(Icon.createWithBitmap(bitmap));
-                    } else {
-                        builder.setIcon(Icon.createWithResource(MsiEnvironment.getContext(), packageIconId));
+                    executeOperation(operationType, builder.build(), msiContext, useCustomDialog, params.shortcutType);
+
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    // An add goes on with the application icon. Any other operation ends with code
+                    // 20003, so that a failed download never replaces an icon already in place.
+                    if (operationType == OperationType.ADD_SHORTCUT && setAppIcon(builder)) {
+                        executeOperation(operationType, builder.build(), msiContext, useCustomDialog, params.shortcutType);
+                        return;
                     }
-                    executeOperation(operationType, builder.build(), msiContext, useCustomDialog, params.shortcutType);
-
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    // A failed download ends the request with code 20003 and does not fall back to
-                    // the app icon, unlike the null-bitmap case above.
                     msiContext.onError(500, "Failed to load image", ApiErrors.fromCode(20003));
                 }
 
@@ -173,6 +178,21 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Sets the application icon on the builder. Returns false and leaves the builder untouched when
+     * the app declares no icon (resource id 0).
+     */
+    private boolean setAppIcon(@NonNull ShortcutInfoCompat.Builder builder) {
+        Context context = MsiEnvironment.getContext();
+        int packageIconId = context.getApplicationInfo().icon;
+        if (packageIconId == 0) {
+            return false;
+        }
+        builder.setIcon(Icon.createWithResource(context, packageIconId));
+        return true;
     }
 
 
